After an automatic login on the launch screen, the personal-member and company-member paths repeat the same screen-opening logic almost line for line. They differ only in the plugin registered, the profile-completion label and flag, and the member type stored. Any future change to how the main screen is opened has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for both member types.

In the success handler of `login()`, once the profile has been written back to storage, the code branches on `mm.getUtype() != 1`. Each branch logs a member label and registers its own extension plugin. Each then checks `mm.getTo_perfect()`. When it is non-null, the branch builds an intent for `MainActivity` with five extras: `needAskOperate`, `askType`, `askName`, `mobile` and `perfect`. When it is null, the branch reuses an outer `intent` set to `MainActivity` and stores `utype` again before starting it. The only real differences are the plugin call, `askType` (false for personal, true for company), `askName` ("简历" or "企业") and the stored `utype` (2 or 1). Everything else is copied, including an outer `Intent` that only the null case uses.

I want to move this into one private method that takes the profile and a boolean saying whether the member is a company, with the caller passing `mm.getUtype() == 1`. That keeps the existing split exactly: 1 is company, and any other value is personal. I considered keeping the two branches and pulling out only the extras-building part. But the plugin registration and the stored type follow the same split, so a single method that handles the whole "open main screen for this member kind" step removes more duplication and leaves one clear branch point. The method builds one `Intent(mContext, MainActivity.class)`. The original's `setClass(SplashActivity.this, ...)` targets the same activity, because `mContext` is this activity. The method adds the extras only when `to_perfect` is non-null and otherwise stores the type, then starts the intent. In the null case the stored type is still written before `startActivity`, as before. The `finish()` call stays in the callback right after the helper call, so the splash screen still leaves the back stack in every success case.

Edge cases: any `utype` other than 1, such as 0 or 3, must still take the personal path, which the `== 1` test preserves. The stored value stays an int literal in both cases, so whatever `SPUtils.put` does with an `Integer` is unchanged. The explanatory comment above the branch has to move next to the new method and describe the boolean instead. The comment on `finish()` that says it runs "after either branch" has to be reworded, because the branches no longer sit in the callback.

Two examples show the result is identical. A response with `utype` 1 and a null `to_perfect` registers the company plugin, stores `utype` 1 and starts `MainActivity` with no extras, both today and afterwards. A response with `utype` 3 and a non-null `to_perfect` registers the personal plugin and starts `MainActivity` with `askType` false, `askName` "简历" and `needAskOperate` true. In that case `utype` is not rewritten beyond the 3 already stored from the profile, and this also holds before and after.

A Robolectric test should pin this down. It should drive the login success with `utype` 1 and with `utype` 2, each with and without `to_perfect`, and check the next started intent's target and extras plus the stored `utype`. The existing test that expects `LoginActivity` as the next screen is unaffected, because it never reaches this path.

@@ -230,53 +230,10 @@
                     Log.e("zk", "闪屏页登录");
 
 
-                    Intent intent = new Intent();
-                    // Any utype other than 1 takes the personal branch and 1 takes the company
-                    // branch, each registering its own extension plugin. A non-null to_perfect
-                    // opens MainActivity with extras asking the user to complete a resume or
-                    // company profile; otherwise MainActivity opens plainly and utype is stored
-                    // again as 2 or 1.
-                    if (mm.getUtype() != 1) {
-                        //登录成功后
-                            Log.e("zk", "个人会员");
-                            App.getInstance().registerExtensionPlugin();
-                            if (mm.getTo_perfect() != null){
-                                Intent intent1 = new Intent(mContext, MainActivity.class);
-                                intent1.putExtra("needAskOperate", true);
-                                intent1.putExtra("askType", false);
-                                intent1.putExtra("askName", "简历");
-                                intent1.putExtra("mobile", mm.getMobile());
-                                intent1.putExtra("perfect", mm.getTo_perfect());
-                                startActivity(intent1);
-
-                            }else {
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                SPUtils.put(SplashActivity.this, "utype", 2);
-                                startActivity(intent);
-                            }
-
-                    } else {
-                        //登录成功后
-                            Log.e("zk", "企业会员");
-                            App.getInstance().registerCompanyExtensionPlugin();
-                            if (mm.getTo_perfect() != null){
-                                Intent intent1 = new Intent(mContext, MainActivity.class);
-                                intent1.putExtra("needAskOperate", true);
-                                intent1.putExtra("askType", true);
-                                intent1.putExtra("askName", "企业");
-                                intent1.putExtra("mobile", mm.getMobile());
-                                intent1.putExtra("perfect", mm.getTo_perfect());
-                                startActivity(intent1);
-
-                            }else {
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                SPUtils.put(SplashActivity.this, "utype", 1);
-                                startActivity(intent);
-                            }
-
-                    }
-                    // Runs after either branch so the splash screen leaves the back stack once the
-                    // main screen is started.
+                    //登录成功后
+                    startMainActivity(mm, mm.getUtype() == 1);
+                    // Runs after the main screen is started so the splash screen leaves the back
+                    // stack for either member type.
                     finish();
                 } else {
                     String msg = jo.getString("msg");
@@ -310,6 +267,33 @@
 
         postRequest.execute(stringCallback);
 
+    }
+
+    /**
+     * Opens MainActivity after a successful automatic login. A utype of 1 counts as a company
+     * member and any other value as a personal member, each registering its own extension plugin.
+     * A non-null to_perfect opens MainActivity with extras asking the user to complete a resume or
+     * company profile; otherwise MainActivity opens plainly and utype is stored again as 2 or 1.
+     */
+    private void startMainActivity(MembersModel mm, boolean isCompany) {
+        if (isCompany) {
+            Log.e("zk", "企业会员");
+            App.getInstance().registerCompanyExtensionPlugin();
+        } else {
+            Log.e("zk", "个人会员");
+            App.getInstance().registerExtensionPlugin();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (mm.getTo_perfect() != null) {
+            intent.putExtra("needAskOperate", true);
+            intent.putExtra("askType", isCompany);
+            intent.putExtra("askName", isCompany ? "企业" : "简历");
+            intent.putExtra("mobile", mm.getMobile());
+            intent.putExtra("perfect", mm.getTo_perfect());
+        } else {
+            SPUtils.put(SplashActivity.this, "utype", isCompany ? 1 : 2);
+        }
+        startActivity(intent);
     }
 
     @Override
